The keyboard monitor on API 30 and later only learns about the keyboard through window-insets animations. When the IME insets change without an animation, the bounds stay stale and the listener hears nothing. That happens when animations are turned off, when the keyboard changes its height in place, or when the keyboard is already open at the moment monitoring starts. Callers then place content against a keyboard that has moved or vanished. Every keyboard change on these versions should update the getters and be reported through onKeyboardSizeChanged. A change the animation path already reported must not be announced a second time.

Today start() installs only a WindowInsetsAnimation.Callback on the decor view, and that callback is the sole writer of _keyboardBounds apart from updateSystemUiVisibility(). onStart decides from the type mask whether the animation involves the IME. onProgress recomputes the rectangle each frame and calls onKeyboardSizeChanging. onEnd recomputes it from _lastImeInsets and calls onKeyboardSizeChanged. If the system never runs an animation, none of this happens. That is the case when the user has disabled animations, when an IME swaps panels and changes height in place, or when the insets are simply re-dispatched after a configuration change. The window insets still change in all of these cases.

There is also the start-up case. The constructor sets _keyboardBounds to an empty Rect. When start() is called while the keyboard is already showing, no animation is pending, so the getters keep returning 0 until the user closes and reopens the keyboard. The _handler field is created in the constructor but nothing uses it yet, so it is free to serve this.

I want a second hook that sees every insets dispatch. I will install a View.OnApplyWindowInsetsListener on the decor view. It forwards each dispatched WindowInsets to a new private method, handleInsetsOutsideAnimation. That method reads the IME insets and, if they differ from what was last reported, calls updateKeyboardBounds and then fires onKeyboardSizeChanged. I considered a global-layout listener that polls getRootWindowInsets. However, a keyboard that overlays the window without resizing it need not cause a layout pass, so the insets dispatch is the more direct signal.

Setting that listener replaces the decor view's default dispatch. So the listener must return view.onApplyWindowInsets( insets ) and hand the insets through untouched, which leaves the decor view's own handling and the children's dispatch as they were. If something else in the host also sets a listener on the decor view, it would be displaced. That probably does not happen, but it still has to be checked. close() sets the listener back to null, which restores the default path.

The delicate part is not reporting the same change twice. The platform dispatches the animation's end state between onPrepare and onStart. If the guard relied only on the flag set in onStart, the listener would report the final keyboard before the animation even began. So onPrepare now raises _isKeyboardAnimating when the type mask includes the IME. onStart still assigns the flag as before, and the listener returns early while it is true. At the end of onEnd I clear _isKeyboardAnimating. Without that, the flag would stay true after the first keyboard animation and silence the listener until the next onStart.

To suppress duplicates afterwards I keep _lastReportedImeBottom. Both onEnd and the listener path set it to _keyboardBounds.height() right after updateKeyboardBounds. The height always equals imeInsets.bottom when the update succeeds. If the update fails, taking the height keeps the stale value, so the next dispatch tries again instead of believing it already reported.

The field starts at 0, which matches the empty Rect from the constructor. A dispatch whose IME bottom is still 0 therefore stays silent and leaves the bounds untouched. This matters to a test that asserts a height of 0 right after start(). It also covers dispatches where only the status or navigation bars change.

For the start-up case I post a Runnable on _handler. It reads getRootWindowInsets from the decor view and passes them to the same method. I skip it if the view has no insets yet, because then the first real dispatch will reach the listener anyway. Posting rather than calling inline gives the view one loop to attach. It also keeps the check on the main thread, where the callback itself runs. Calling requestApplyInsets would also force a dispatch, but it re-dispatches through the whole hierarchy just to learn one number. The Runnable is kept in a field so close() can remove it if it has not run yet.

Each start() clears _isKeyboardAnimating first. A close() during an animation removes the callback before onEnd can arrive, which would otherwise leave the flag stuck and mute the listener after a restart. I deliberately do not reset _lastReportedImeBottom there. If the keyboard is unchanged across a restart, nothing is announced twice. If it vanished in between, the initial check sees 0 against the old value and reports the hide.

Take a 900 px keyboard shown with animations off, in a visible frame from 0 to 1500. Today nothing fires, and getKeyboardHeight() stays at 0 or at whatever an earlier animation left. With the listener, the dispatch carries an IME bottom of 900, which differs from 0. updateKeyboardBounds builds Rect(0, 1500, width, 2400), the listener receives onKeyboardSizeChanged, and the height reads 900.

Now take the same keyboard shown with an animation. onPrepare raises the flag, the end-state dispatch is skipped, and onProgress reports the frames. onEnd sets _lastReportedImeBottom to 900 and clears the flag. A later dispatch still carrying 900 equals the stored value, so the listener stays quiet and onKeyboardSizeChanged fires exactly once, as before.

A few edges remain. onKeyboardSizeChanging is still emitted only during animations; the non-animated path sends onKeyboardSizeChanged alone, since there is nothing in between to report. If an IME animation is prepared but never started or ended, the flag stays raised until the next onStart or start(). Clearing the flag in onEnd also changes one overlapping case: when an IME animation and another animation run side by side, the other's onEnd now returns early instead of reporting the same size again. updateSystemUiVisibility() keeps updating the bounds silently. A later dispatch may then announce that size, because it was never reported to the listener.

The class header comment, the field comment on _isKeyboardAnimating, the note in onEnd about firing once per animation, and the comment in close() all need to describe the second hook. A test should check four things. A dispatch with an IME bottom of 800 and no animation updates the height to 800 and calls onKeyboardSizeChanged once. A prepared IME animation suppresses the end-state dispatch. After onEnd, an identical dispatch is silent. close() removes the insets listener and cancels the pending initial check.

@@ -1,11 +1,14 @@
 /*
- * Tracks the on-screen keyboard's position and size on API 30 (R) and later by hooking
- * window-insets animations on the activity's decor view. start() installs a callback: onStart
- * decides whether an animation involves the IME, onProgress recomputes the keyboard rectangle each
- * frame and reports it through onKeyboardSizeChanging, and onEnd recomputes it once more and
- * reports onKeyboardSizeChanged. The rectangle lives in _keyboardBounds, which the callback,
- * updateSystemUiVisibility() and the getters share. close() drops the listener and removes the
- * callback; below API 30 nothing updates the bounds, so the getters stay at zero.
+ * Tracks the on-screen keyboard's position and size on API 30 (R) and later. start() installs two
+ * hooks on the activity's decor view. The window-insets animation callback follows animated
+ * keyboard changes: onPrepare and onStart decide whether an animation involves the IME,
+ * onProgress recomputes the keyboard rectangle each frame and reports it through
+ * onKeyboardSizeChanging, and onEnd recomputes it once more and reports onKeyboardSizeChanged.
+ * An insets listener catches IME changes that arrive without any animation (animations turned
+ * off, a keyboard that changes height in place, a keyboard already open when start() runs) and
+ * reports them through onKeyboardSizeChanged alone. The rectangle lives in _keyboardBounds, which
+ * both hooks, updateSystemUiVisibility() and the getters share. close() drops the listener and
+ * removes both hooks; below API 30 nothing updates the bounds, so the getters stay at zero.
  */
 package com.elsarix.extension.application.keyboard;
 
@@ -42,6 +45,10 @@
     private static final boolean DEBUG  = false;
 
     private Activity                    _activity;
+    /**
+     * Main-thread handler, used by start() to read the insets already in place once the decor view
+     * has had a chance to lay out.
+     */
     private Handler                     _handler;
     private View                        _parentView;
     /**
@@ -56,8 +63,9 @@
     private KeyboardSizeChangeListener  _listener;
 
     /**
-     * True only while the current insets animation includes the IME; onProgress and onEnd do
-     * nothing while it is false.
+     * True from the onPrepare of an insets animation that includes the IME until its onEnd.
+     * onProgress and onEnd do nothing while it is false, and the insets listener leaves the
+     * bounds alone while it is true, since the animation reports those changes itself.
      */
     private boolean                     _isKeyboardAnimating    = false;
     /**
@@ -71,6 +79,22 @@
      * frame, as each animation starts it afresh.
      */
     private Insets                      _lastImeInsets            = null;
+
+    /**
+     * IME bottom inset behind the last onKeyboardSizeChanged, so the insets listener only reports
+     * a change the animation callback has not already reported. 0 matches the empty bounds the
+     * constructor starts from.
+     */
+    private int                         _lastReportedImeBottom  = 0;
+    /**
+     * Reports IME changes that arrive without an insets animation; installed on the decor view by
+     * start() and removed by close().
+     */
+    private View.OnApplyWindowInsetsListener _insetsListener  = null;
+    /**
+     * Reads the insets already in place right after start(), kept so close() can cancel it.
+     */
+    private Runnable                    _initialInsetsCheck     = null;
 
     //
     //
@@ -104,6 +128,10 @@
         // is installed.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R )
         {
+            // A previous close() in the middle of an animation may have left the flag set, which
+            // would keep the insets listener silent, so each start() begins with it cleared.
+            _isKeyboardAnimating = false;
+
             // DISPATCH_MODE_CONTINUE_ON_SUBTREE lets the same animation events continue to child
             // views that have their own callbacks.
             _activity.getWindow().getDecorView().setWindowInsetsAnimationCallback(
@@ -114,6 +142,13 @@
                         public void onPrepare( WindowInsetsAnimation animation )
                         {
                             Logger.d( TAG, "onPrepare()" );
+                            // The insets are dispatched with their end state between onPrepare
+                            // and onStart, so the flag is raised here already to keep the insets
+                            // listener from reporting that end state ahead of the animation.
+                            if ((animation.getTypeMask() & WindowInsets.Type.ime()) > 0)
+                            {
+                                _isKeyboardAnimating = true;
+                            }
                         }
 
 
@@ -195,12 +230,16 @@
                             // _lastImeInsets is still null and updateKeyboardBounds reads the
                             // decor view's current root insets instead.
                             updateKeyboardBounds( _lastImeInsets );
+                            // Remember what is reported, so the insets listener does not announce
+                            // the same keyboard again when the insets are dispatched afterwards.
+                            _lastReportedImeBottom = _keyboardBounds.height();
 
                             int orientation = _activity.getResources().getConfiguration().orientation;
                             if (_listener != null)
                             {
                                 // Unlike onKeyboardSizeChanging, this fires once per IME
-                                // animation.
+                                // animation; changes without an animation are reported through
+                                // the same method by the insets listener.
                                 _listener.onKeyboardSizeChanged( _keyboardBounds, orientation );
                             }
 
@@ -215,8 +254,41 @@
                             {
                                 _isKeyboardHiding = false;
                             }
+
+                            // The animation is over, so later changes without one go to the
+                            // insets listener again.
+                            _isKeyboardAnimating = false;
                         }
                     } );
+
+            // Changes without an animation: the decor view still does its own insets handling, so
+            // the listener hands the insets on to it unchanged.
+            _insetsListener = new View.OnApplyWindowInsetsListener()
+            {
+                @Override
+                public WindowInsets onApplyWindowInsets( View view, WindowInsets insets )
+                {
+                    handleInsetsOutsideAnimation( insets );
+                    return view.onApplyWindowInsets( insets );
+                }
+            };
+            _activity.getWindow().getDecorView().setOnApplyWindowInsetsListener( _insetsListener );
+
+            // A keyboard already open when start() runs produces neither an animation nor a new
+            // dispatch, so the insets in place are read once on the main thread.
+            _initialInsetsCheck = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    WindowInsets windowInsets = _activity.getWindow().getDecorView().getRootWindowInsets();
+                    if (windowInsets != null)
+                    {
+                        handleInsetsOutsideAnimation( windowInsets );
+                    }
+                }
+            };
+            _handler.post( _initialInsetsCheck );
         }
     }
 
@@ -306,6 +378,46 @@
 
 
     /**
+     * Reports an IME change that arrives outside of an insets animation, such as a keyboard shown
+     * with animations turned off, a keyboard changing its height in place, or one already open
+     * when monitoring starts.
+     * @param   insets
+     *          WindowInsets dispatched to, or already applied on, the decor view
+     */
+    private void handleInsetsOutsideAnimation( WindowInsets insets )
+    {
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R )
+        {
+            // While an IME animation runs, onProgress and onEnd report it themselves.
+            if (_isKeyboardAnimating)
+            {
+                return;
+            }
+
+            Insets imeInsets = insets.getInsets( WindowInsets.Type.ime() );
+            // Non-IME inset changes, and repeats of what was last reported, stay silent.
+            if (imeInsets.bottom == _lastReportedImeBottom)
+            {
+                return;
+            }
+
+            Logger.d( TAG, "handleInsetsOutsideAnimation: %s", imeInsets.toString() );
+
+            updateKeyboardBounds( imeInsets );
+            _lastReportedImeBottom = _keyboardBounds.height();
+
+            int orientation = _activity.getResources().getConfiguration().orientation;
+            if (_listener != null)
+            {
+                _listener.onKeyboardSizeChanged( _keyboardBounds, orientation );
+            }
+        }
+    }
+
+
+
+
+    /**
      * Close down the IME monitoring
      */
     public void close()
@@ -317,9 +429,16 @@
 
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R )
         {
-            // With the callback removed, later animations leave _keyboardBounds and the flags as
-            // they were.
+            // With both hooks removed, later insets changes leave _keyboardBounds and the flags as
+            // they were, and an initial check still waiting to run is dropped too.
+            if (_initialInsetsCheck != null)
+            {
+                _handler.removeCallbacks( _initialInsetsCheck );
+                _initialInsetsCheck = null;
+            }
             _activity.getWindow().getDecorView().setWindowInsetsAnimationCallback( null );
+            _activity.getWindow().getDecorView().setOnApplyWindowInsetsListener( null );
+            _insetsListener = null;
         }
     }
 
